When relaying a request to the info server fails, rsServerResponseException tells the caller which numbered step broke, but not whether the info server may already have the request. That is what a caller must know before sending the same request again: after a failed connect a resend is harmless, while after a failed read of the response it could make the work happen twice. The exception should answer this directly for every code, treating unknown or unlisted codes as possibly delivered. Existing codes, messages and printed text must stay as they are.

The exception carries a small number for the step at which the relay between the web server and the info server broke. The constants run from no_error at 0 through error_connect, error_read_from_ws, error_write_to_is, error_read_from_is and error_write_to_ws to error_unknown at 6. The number is precise, but it is all a caller has to go on when deciding what to do next, and the comment above the constants speaks only of the range and of how code 0 prints.

The decision that matters after a relay failure is whether the request can go out again. That depends on one fact: can the info server have received any of it? Codes 1 and 2 sit before the request is passed on, and codes 3, 4 and 5 sit at that point or after it. Today each caller would have to work that out from the constant names and repeat the comparison itself, and nothing in the class says where the dividing line falls.

Callers do need help here. The client sender builds this exception from a status by subtracting 1024, so the full range of codes can arrive, including ones this class does not list. The storage services code gives every rsServerResponseException the same trace number, 206, so the distinction between a harmless failure and a doubtful one is lost at that level. I leave that mapping alone, but an answer on the exception gives such code something to act on later.

I want a boolean query, mayHaveReachedInfoServer, next to getErrorCode. I prefer that question to something like "can this be retried", because whether a retry is sensible also depends on what the request does, and the exception knows nothing about that. A request that only reads data can be repeated after any of these failures. What the exception can honestly report is how far the relay got, and the caller combines that with its own knowledge of the request.

A tempting shortcut is a numeric comparison, returning true for any code of 3 or more. It gives the right result for the listed failures, but it goes wrong at the edges: a negative code would count as not delivered, although nothing is known about it, and so would 0. It would also tie the meaning to the numbering without saying so. A switch over the named constants, in the style toString already uses, spells out each group and lets me state the reason beside it.

The default has to lean to the cautious side. A wrong true costs the caller a check or an error shown to the user; a wrong false can cause the same request to be carried out twice. So only error_connect and error_read_from_ws give false, and everything else gives true. That covers error_unknown, which the client code uses for statuses it cannot interpret, and any number outside the list. Code 0 falls in the same branch, which suits it, since a relay without a failure has delivered its request.

Some values make this concrete. A sender status of 1025 becomes code 1, error_connect: at present the caller gets the number 1 and has to know what it implies, and with the query it also gets false. A status of 1028 becomes code 4, error_read_from_is: the caller has the number 4 today and gets true as well afterwards, because the info server may have done the work and only the reply was lost. A status of 1033 becomes 9, which matches no constant, and the query gives true for it.

One assumption deserves a check. For error_read_from_ws I take it that the web server finishes reading the request before it starts writing to the info server. The names and the order of the constants suggest that, and it is probably so, but the relaying side is where it is settled. If that side streams the request in pieces, a read failure could follow a partial write, and code 2 would have to move to the doubtful group.

The comments need to move with the behaviour. The description at the top of the class should mention the new answer, and the constants should be marked by group, so that whoever adds a code sees that it needs a place on one side of the line. The existing remark about code 0 printing "invalid)" remains true and stays. I add no state: the answer follows from getErrorCode, so both constructors get it without any change, and toString keeps its text, since somebody may be reading those lines in a log.

A test should pin the answer for each of the codes 0 to 6, with false for 1 and 2 only, plus a negative number and something like 9 for the cautious default. It should also build an exception with caller-supplied text and error_connect, to show that the message plays no part in the result. Comparing the toString output for one listed code with its present text would guard the promise that printing does not change.

@@ -2,7 +2,8 @@
  * Reports a failure in relaying a request between the web server and the info server, keyed by a
  * small numeric code. One constructor takes its message from the code, the other uses caller text,
  * and either way the code is kept. The toString method joins class name, message, code and a short
- * label.
+ * label. The code also tells how far the relay got, so a caller can ask whether the info server may
+ * already have the request before sending it again.
  */
 package solvaLor;
 
@@ -12,13 +13,22 @@
 
   /**
    * Codes 0 to 6; code 0 has no label in toString and prints "invalid)".
+   *
+   * Codes 1 to 5 name the step of the relay that failed. A new code also needs a place in
+   * mayHaveReachedInfoServer, which otherwise counts it as possibly delivered.
    */
   public final static short no_error = 0;
+
+  // Failures before any of the request goes to the InfoServer.
   public final static short error_connect = 1;
   public final static short error_read_from_ws = 2;
+
+  // Failures once the request is on its way; the InfoServer may have it, in part or in full.
   public final static short error_write_to_is = 3;
   public final static short error_read_from_is = 4;
   public final static short error_write_to_ws = 5;
+
+  // The failed step is not known, so nothing can be said about delivery.
   public final static short error_unknown = 6;
 
   public rsServerResponseException( int iNewCode ) {
@@ -41,6 +51,43 @@
   public int getErrorCode() {
 
     return iErrorCode;
+
+  }
+
+  /**
+   * Tells whether the InfoServer may already have the request, or part of it. After false, the same
+   * request can be sent again without being carried out twice. After true, the caller has to decide
+   * from the nature of the request whether a repeat does any harm.
+   *
+   * @return false for error_connect and error_read_from_ws, true for every other code
+   */
+  public boolean mayHaveReachedInfoServer() {
+
+    switch( getErrorCode() ) {
+
+      case error_connect:
+      case error_read_from_ws:
+
+        // The relay stopped before it began to write to the InfoServer.
+        return false;
+
+      case error_write_to_is:
+
+        // The write can break at any point, even after the last byte has arrived.
+        return true;
+
+      case error_read_from_is:
+      case error_write_to_ws:
+
+        // The request went out; only the response was lost on its way back.
+        return true;
+
+      default:
+
+        // error_unknown, no_error and unlisted codes: a wrong false could repeat work, so say true.
+        return true;
+
+    }
 
   }
 
